Running the database upgrade is silent. The code that starts it gets control back only when every script has run or an SQL error is thrown, so an app moving across many schema versions cannot show how far it has come or how much is left. Let a caller optionally follow a run: how many scripts this version jump really needs, each time one of them completes, and how many had completed if the run fails. Callers that do not ask for this must see the same SQL, in the same order, with the same exceptions as today.

Today runAllUpgrades is one opaque call. It fills the list through loadScripts, walks scripts in order, asks each one through shouldRunScript whether it applies to oldVersion and newVersion, and for those that do it splits getScriptSQL on semicolons and passes the non-empty pieces to execSQL. Nothing leaves the method until the loop ends or an SQLException is rethrown. A user who skipped several releases can have many scripts due, some of them probably touching large tables, and the app has no way to show more than a spinner.

The missing information is of two kinds. One is the moment a script completes, which the loop knows but tells nobody. The other is the total, which the loop does not know at all: it decides about a script and runs it in the same step, so while the first one is executing nobody can say whether two or twenty follow. The size of scripts is no substitute, since it counts every registered script and shouldRunScript may turn most of them down. A bar based on it would misstate the work for nearly every version jump.

So I separate deciding from running. A private helper, findDueScripts, goes through scripts once, asks shouldRunScript with the same two versions, and returns those that apply in the order in which they were registered. The main loop then runs that result. The order has to be kept with care, because the comment on loadScripts says that registration order is execution order, and filtering into an ArrayList preserves it.

This moves every shouldRunScript call ahead of the first execSQL, where today the calls alternate with the SQL. The method receives only two ints, so its answer probably depends on nothing else, and it is worth a quick check that no script keeps state that its own or another script's SQL step alters. I leave getScriptSQL where it is, called just before that script's statements, since there is no need to build all the SQL early and no reason to disturb its timing.

For reporting I use a small nested interface, ProgressListener, with three methods: one for the start with the total, one after each completed script with the finished count and the total, and one for failure with the same two numbers. It deals in ints only. Handing the script object to the listener would tie callers to BaseUpgradeScript for something a progress display does not need, and handing out the SQL text would be worse still.

The listener arrives through a setter and not through a further constructor parameter. Both places that start an upgrade build the object with a database and two versions. One of them calls runAllUpgrades directly on the new object and the other keeps it in a variable first. With a setter the constructor stays exactly as it is, both keep compiling, and the one that holds a variable can opt in with a single extra statement.

An alternative would be to let callers poll a counter field. That suits this method badly: it blocks the thread that calls it, so polling would need a second thread and some care over visibility between the two. Calling back on the thread that is already running the upgrade is simpler and gives exact ordering. The price is that a listener which updates views has to hand the work to the main thread itself if the upgrade runs elsewhere, so the interface comment states which thread it is called on.

Take a jump for which three scripts are due: the first returns two statements separated by a semicolon, the second returns an empty string, and the third returns one statement that fails. Under the present lines execSQL is called three times, the third call throws, and the caller receives that SQLException and nothing more. Under the new lines the same three calls happen in the same order, and a listener hears the start with 3, then 1 of 3, then 2 of 3, then failure with 2 of 3, after which the same exception object reaches the caller.

The second script in that example is deliberate. Splitting an empty string gives one empty piece, which TextUtils.isEmpty filters out, so no SQL runs for it. I still count it as finished, because it was included in the total. Leaving it out would mean a successful run that stops at two of three and a display that never completes. Counting statements and not scripts would avoid that question, but it would require fetching all the SQL up front, which I prefer not to do.

When no script is due, the listener hears nothing. The other choice is a start with a total of 0, but no completion would ever follow it, and a caller that opens a dialog at the start would leave it open. It also would invite a division by zero in a percentage. With silence in that case, every start is followed either by completions up to the total or by a failure, unless something other than an SQLException escapes from the run.

On failure the callback comes just before the existing throw, so the exception still travels out unchanged. The finished count has to be declared ahead of the try block for the catch block to read it, and it is increased only after the last statement of a script, so a script that fails halfway is not included. The number describes scripts that ran, not scripts whose effects remain: if the caller works inside a transaction, as SQLiteOpenHelper does around onUpgrade, the completed ones are undone as well. A listener that itself throws ends the run, and I document that and do not swallow it, since hiding it would cover up a bug in the caller.

The comment at the top of runAllUpgrades already warns that a second call on one instance loads every script again. I keep that behaviour, as changing it is a separate decision, but the reported total doubles along with the repeated scripts, so the comment should say so. The class description also needs a sentence, because asking all the scripts before running any is now part of how the class works.

A test should use a subclass that overrides loadScripts to register a few fake scripts, with a recording listener and a database double. It should pin the sequence from the example above, including the empty script and the identity of the rethrown exception. A second case has one script that does not apply between two that do, expecting a total of 2 and unchanged order. A third has nothing due and expects no callback. The last runs without any listener and checks that the SQL is executed exactly as before.

@@ -4,7 +4,8 @@
  * walks it in list order. It asks each script through shouldRunScript whether the version jump
  * crosses that script's version. For each script that does, it splits the SQL on ';' and executes
  * every non-empty piece with execSQL. A script returning an empty string runs no SQL, and the
- * first SQLException stops the run and is rethrown to the caller.
+ * first SQLException stops the run and is rethrown to the caller. All scripts are asked before
+ * the first one runs, so that a ProgressListener, if one is set, can be told how many are due.
  */
 package com.veltenex.dbupgrade;
 
@@ -15,6 +16,22 @@
 import java.util.ArrayList;
 
 public class DatabaseUpgrader {
+	/**
+	 * Told how far runAllUpgrades has come, on the thread that called it. Counts are of the
+	 * scripts due for this version jump, not of all registered ones. When no script is due,
+	 * nothing is called. An exception thrown by a listener stops the run and reaches the caller.
+	 */
+	public interface ProgressListener {
+		/** Called once, before the first statement; scriptCount is at least 1. */
+		void onUpgradeStarted(int scriptCount);
+
+		/** Called after the last statement of each due script, even if it ran no SQL. */
+		void onScriptFinished(int finishedCount, int scriptCount);
+
+		/** Called when a statement fails, before the SQLException is rethrown. */
+		void onUpgradeFailed(int finishedCount, int scriptCount);
+	}
+
 	/**
 	 * To add a database upgrade, declare a new BaseUpgradeScript field
 	 * below and register it in loadScripts().
@@ -62,6 +79,11 @@
 	protected int oldVersion;
 	protected int newVersion;
 	
+	/**
+	 * Stays null, and no progress is reported, unless setProgressListener is called.
+	 */
+	protected ProgressListener progressListener;
+	
     public DatabaseUpgrader(SQLiteDatabase databaseDao, int oldVersion, int newVersion) {
     	this.oldVersion = oldVersion;
     	this.newVersion = newVersion;
@@ -69,6 +91,13 @@
     	this.databaseDao = databaseDao;
     	
     	this.scripts = new ArrayList<BaseUpgradeScript>();
+    }
+    
+    /**
+     * Call this before runAllUpgrades to follow the whole run. Null turns reporting off.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+    	this.progressListener = progressListener;
     }
     
     /**
@@ -103,21 +132,42 @@
         this.scripts.add(this.supportPublicClubBuzz);
      }
     
+    /**
+     * Keeps registration order, which is the order the due scripts run in.
+     */
+    private ArrayList<BaseUpgradeScript> findDueScripts() {
+    	ArrayList<BaseUpgradeScript> dueScripts = new ArrayList<BaseUpgradeScript>();
+    	for (BaseUpgradeScript script : this.scripts) {
+    		if (script.shouldRunScript(this.oldVersion, this.newVersion)) {
+    			dueScripts.add(script);
+    		}
+    	}
+    	return dueScripts;
+    }
+    
     public void runAllUpgrades() {
     	// Each call appends all scripts again, so a second call on the same instance would run
-    	// each due script twice.
+    	// each due script twice and report twice the script count.
     	this.loadScripts();
+    	ArrayList<BaseUpgradeScript> dueScripts = this.findDueScripts();
+    	int scriptCount = dueScripts.size();
+    	int finishedCount = 0;
+    	if (null != this.progressListener && scriptCount > 0) {
+    		this.progressListener.onUpgradeStarted(scriptCount);
+    	}
     	try {
-    		// Perform the database upgrade for each upgrade script registered in this class
-	    	for (BaseUpgradeScript script : scripts) {
-	    		if (script.shouldRunScript(this.oldVersion, this.newVersion)) {
-	    			// Split the script content into multiple SQL statements and run them one by one
-	    			String[] sqlStatementArray = script.getScriptSQL().split(";");
-	    			for (String singleStatement : sqlStatementArray) {
-	    				if (!TextUtils.isEmpty(singleStatement)) {
-	    					this.databaseDao.execSQL(singleStatement);
-	    				}
+    		// Perform the database upgrade for each due upgrade script, in list order
+	    	for (BaseUpgradeScript script : dueScripts) {
+	    		// Split the script content into multiple SQL statements and run them one by one
+	    		String[] sqlStatementArray = script.getScriptSQL().split(";");
+	    		for (String singleStatement : sqlStatementArray) {
+	    			if (!TextUtils.isEmpty(singleStatement)) {
+	    				this.databaseDao.execSQL(singleStatement);
 	    			}
+	    		}
+	    		finishedCount++;
+	    		if (null != this.progressListener) {
+	    			this.progressListener.onScriptFinished(finishedCount, scriptCount);
 	    		}
 	    	}
     	} catch (SQLException e) {
@@ -126,6 +176,9 @@
     		if (null != e.getMessage()) {
     			new StringBuilder().append("Upgrade SQL fails").append(e.getMessage());
     		}
+    		if (null != this.progressListener) {
+    			this.progressListener.onUpgradeFailed(finishedCount, scriptCount);
+    		}
     		throw e;
     	}
     }
